GIF export of edited frames only works reliably when every frame is a PNG. Each frame is handed to ffmpeg under a .png name whatever the source file is, so a JPEG, WebP or BMP frame reaches the wrong decoder and the export can fail or lose that frame. Please support JPEG, WebP and BMP frames, going by each file's extension, including lists that mix formats. Frame order, frame rate, rotation, crop and output size must apply to mixed lists as they do now. Paths with any other extension, or none, should still be treated as PNG.

The loop gives every copied frame a name built from its index plus a literal `.png`, and never looks at the extension of `options.framePaths[frameIndex]`. The command then reads all the copies through the single pattern `edit_%03d.png`. For a numbered pattern, ffmpeg's image sequence reader picks the decoder from the extension in the pattern, not from the bytes of each file. Copying a JPEG to a `.png` name does not convert it, so its data goes to the PNG decoder, which rejects it.

Take three frames `a.png`, `b.jpg` and `c.jpg` at 10 fps. Today they become `edit_001.png`, `edit_002.png` and `edit_003.png`, and only the first can be decoded. If all three are JPEG, none can be. Keeping the real extension on the copy is therefore the core of the fix, but one pattern carries only one extension, so a mixed list needs more than one input.

I split the list into runs of neighbouring frames that share a format, and make each run its own ffmpeg input. Grouping all PNGs together and all JPEGs together would need fewer inputs, but it would lose the frame order. Passing every frame as a separate `-i` would keep the order, but it would make the command grow with the frame count even for a plain PNG list. With runs, a list in one format still has exactly one input and no join step. The worst case is a list that alternates formats on every frame, which gets one input per frame; that is slower but still correct.

Each run gets its own number in the file name, and its frames count from 1 inside it. The example becomes `edit_0_001.png`, `edit_1_001.jpg` and `edit_1_002.jpg`, read through `edit_0_%03d.png` and `edit_1_%03d.jpg`. I considered keeping one global count and starting each input at an offset. The sequence reader finds the end of a sequence by testing whether higher numbers exist, and it tests in growing steps, so it can step over a gap. A later PNG run could then be taken as part of an earlier one. Separate prefixes rule that out, and no start number is needed.

The filters have to run on each input before the join, because ffmpeg's `concat` filter wants every segment to have the same size. `rotationFilter` and `resizeFilter` already form one comma-separated chain, so I reuse that chain per run and join afterwards. For the crop case this relies on `buildFitPadFilter` returning a plain chain that ends at the output size. That is probably so, since its result is already followed directly by `,split`, but it still has to be checked. `concat` also refuses segments whose sample aspect ratios differ, and scaling sources of different shapes can produce that, so each run ends with `setsar=1`.

Timing needs care as well. `concat` offsets each segment by the length of the ones before it, and a run of a single frame gives it little to measure a length from. I therefore set the timestamps again after the join with `setpts=N/(fps*TB)`, where `N` is the frame number. At 10 fps the three example frames land at 0, 0.1 and 0.2 seconds, however the runs are divided.

With one run, the filter graph text is exactly what it is now: `[0:v]`, then the two filters, then the same `split`, `palettegen` and `paletteuse` tail. Only the temporary file names in the command differ. With several runs, the palette is still built once from the joined stream, so the whole GIF shares one palette.

The extension decides the format, compared in lower case, so `.JPG` counts as JPEG, and `jpeg` and `jpg` fall into the same run. Anything unrecognised, or a path without an extension, stays PNG as today. One consequence deserves a mention: a file that holds PNG data but is named `.jpg` is accepted now only because the copy is renamed, and it will now be read as JPEG. I accept that, because trusting the name is the behaviour being asked for. Whether the bundled ffmpeg build includes the WebP and BMP decoders still has to be checked.

Tests should pin the generated command for a PNG-only list, a JPEG-only list with mixed-case extensions, and a PNG, JPEG, PNG list that needs three inputs and `concat=n=3`. A real export should also cover a list with three PNGs, one JPEG and one more PNG, checking that the GIF has five frames in the right order and evenly spaced, since that list combines the gap problem with single-frame runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of edited frame images into a looping GIF with its own palette. The frames are
- * copied into a timestamped temporary directory under numbered names. One ffmpeg command then
- * reads them as a sequence, rotates, crops and resizes them, and builds and applies the palette.
+ * copied into a timestamped temporary directory under numbered names, with a new sequence wherever
+ * the image format changes. One ffmpeg command then reads the sequences, rotates, crops and
+ * resizes their frames, joins them in order, and builds and applies the palette.
  * The finally block removes the directory even on failure.
  */
 package uni.UNI1AC321B
@@ -18,6 +19,20 @@
 import io.dcloud.uts.toString
 import uts.sdk.modules.DCloudUniFileSystemManager.CopyFileOptions
 
+// A run of neighbouring frames in one image format. Each run is a separate ffmpeg input.
+private class EditedGifFrameRun(val pathPrefix: String, val extension: String, var frameCount: Int = 0)
+
+// ffmpeg picks the decoder of an image sequence from its extension, so the copies must keep the
+// format of their source. Unknown or missing extensions are treated as PNG.
+private fun getEditedGifFrameExtension(framePath: String): String {
+	val extension = framePath.substringAfterLast("/").substringAfterLast(".", "").lowercase();
+	return when (extension) {
+		"jpg", "jpeg" -> "jpg";
+		"webp", "bmp" -> extension;
+		else -> "png";
+	}
+}
+
 suspend fun runEditedGifExport(options: EditGifExportOptions): String {
 	// An empty list is rejected before any directory is created, since ffmpeg would have no input.
 	if (numberEquals(options.framePaths.length, 0)) {
@@ -28,12 +43,19 @@
 	try {
 	ensureDirectory(tempDirectoryPath);
 	val fs = getFileSystemManager();
-	// Copy the frames into a numbered sequence that ffmpeg can read as an image pattern
+	// Copy the frames into numbered sequences that ffmpeg can read as image patterns
+	val frameRuns = mutableListOf<EditedGifFrameRun>();
 	var frameIndex: Number = 0;
 	while (frameIndex < options.framePaths.length) {
-		// Index 0 becomes edit_001.png and index 11 becomes edit_012.png, which matches the %03d
-		// input pattern below.
-		val tempFramePath = tempDirectoryPath.plus("/edit_").plus("".plus((frameIndex + 1).toString(10)).padStart(3, "0")).plus(".png");
+		val frameExtension = getEditedGifFrameExtension(options.framePaths[frameIndex]);
+		var frameRun = frameRuns.lastOrNull();
+		if (frameRun == null || frameRun.extension != frameExtension) {
+			frameRun = EditedGifFrameRun(tempDirectoryPath.plus("/edit_").plus(frameRuns.size).plus("_"), frameExtension);
+			frameRuns.add(frameRun);
+		}
+		frameRun.frameCount += 1;
+		// The first PNG run starts at edit_0_001.png, which matches the %03d input pattern below.
+		val tempFramePath = frameRun.pathPrefix.plus("".plus(frameRun.frameCount).padStart(3, "0")).plus(".").plus(frameRun.extension);
 		await(UTSPromise<Unit>({ resolve, reject ->
 			fs.copyFile(CopyFileOptions(options.framePaths[frameIndex], tempFramePath, { _ ->
 				resolve(Unit);
@@ -43,8 +65,11 @@
 		}));
 		frameIndex = frameIndex + 1;
 	}
-	val tempInputPattern = tempDirectoryPath.plus("/edit_%03d.png");
-	val escapedInputPath = escapeCommandPath(tempInputPattern);
+	var inputArguments = "";
+	for (frameRun in frameRuns) {
+		val escapedInputPath = escapeCommandPath(frameRun.pathPrefix.plus("%03d.").plus(frameRun.extension));
+		inputArguments += " -framerate ".plus(options.fps.toString(10)).plus(" -i \"").plus(escapedInputPath).plus("\"");
+	}
 	val escapedOutputPath = escapeCommandPath(outputPath);
 	var rotationFilter = "";
 	// transpose=1 turns the frame 90° clockwise and transpose=2 turns it 90° counterclockwise. A
@@ -64,11 +89,24 @@
 	// With no crop, the frame is scaled straight to the output size, which can change its aspect
 	// ratio.
 	val resizeFilter = if (options.cropRect != null) buildFitPadFilter(options.cropRect!!.width, options.cropRect!!.height, options.outputWidth, options.outputHeight) else "scale=".plus(options.outputWidth.toString(10)).plus(":").plus(options.outputHeight.toString(10)).plus(":flags=lanczos");
+	val frameFilter = rotationFilter.plus(resizeFilter);
+	var frameSource = "[0:v]".plus(frameFilter);
+	if (frameRuns.size > 1) {
+		// concat needs segments of equal size and pixel shape, so every run is filtered before the
+		// join. setpts then spaces all frames evenly, even where a run holds a single frame.
+		var runFilters = "";
+		var runLabels = "";
+		for (runIndex in frameRuns.indices) {
+			runFilters += "[".plus(runIndex).plus(":v]").plus(frameFilter).plus(",setsar=1[run_").plus(runIndex).plus("];");
+			runLabels += "[run_".plus(runIndex).plus("]");
+		}
+		frameSource = runFilters.plus(runLabels).plus("concat=n=").plus(frameRuns.size).plus(":v=1:a=0,setpts=N/(").plus(options.fps.toString(10)).plus("*TB)");
+	}
 	// split sends one copy of the stream to palettegen and the other to paletteuse, so the GIF is
 	// quantized with a palette built from its own frames. stats_mode=diff builds that palette from
 	// the pixels that change between frames.
-	val gifFilterChain = "[0:v]".plus(rotationFilter).plus(resizeFilter).plus(",split[palette_source][gif_source];[palette_source]palettegen=stats_mode=diff[palette];[gif_source][palette]paletteuse=dither=bayer:bayer_scale=5");
-	val ffmpegCommand = "-y -framerate ".plus(options.fps.toString(10)).plus(" -i \"").plus(escapedInputPath).plus("\" -filter_complex \"").plus(gifFilterChain).plus("\" -loop 0 \"").plus(escapedOutputPath).plus("\"");
+	val gifFilterChain = frameSource.plus(",split[palette_source][gif_source];[palette_source]palettegen=stats_mode=diff[palette];[gif_source][palette]paletteuse=dither=bayer:bayer_scale=5");
+	val ffmpegCommand = "-y".plus(inputArguments).plus(" -filter_complex \"").plus(gifFilterChain).plus("\" -loop 0 \"").plus(escapedOutputPath).plus("\"");
 	logAnimationDialService("export-edited-gif:start", "frameCount=".plus(options.framePaths.length.toString(10)).plus(", fps=").plus(options.fps.toString(10)).plus(", rotation=").plus(options.rotation.toString(10)));
 	await(runFfmpegCommand(ffmpegCommand, outputPath));
 	logAnimationDialService("export-edited-gif:success", "outputPath=".plus(outputPath));
